After a store's information is updated, the screen only shows the server's message. The store data the activity keeps is not refreshed. Registering a store at least clears the fields on success, but an update leaves the screen holding whatever was typed, not what the server actually saved. A maintainer wants the screen to be able to ask for the saved store to be fetched again, in the same background call, once an update succeeds. Failed updates and the current update entry point should behave exactly as they do now.

Today the update flow runs in three steps. `validateInternetToUpdateStore` checks the connection. `createThreadToUpdateStore` shows progress and starts a worker. `updateStore` calls `businessLogic.updateStore`, passes `cifrado.getMensaje()` to `informationGeneral`, and dismisses progress in the finally block. It never looks at `cifrado.isEstado()`. So a successful update and a rejected one look the same to the view, apart from the message text. The view never receives the stored `Tienda` again. The only way it gets store data is the separate `getInfoTienda` flow, which hands `businessLogic.getInfoTienda(idTienda, token)` to `saveInfoTienda`.

What I want is an update that, on success, reads the store back in the same worker and feeds it to `saveInfoTienda`. The screen then holds the server's version of the record. Doing it on the same thread matters. If the activity chained a second call itself, it would show and dismiss progress twice and run the connection check twice. It would also have to learn whether the update succeeded, and nothing reports that to the view today.

The existing entry point has to keep working unchanged. The activity creates this presenter directly and probably calls `validateInternetToUpdateStore(tienda, token)` already. A second parameter list that carries the store id is the natural shape. I add a parallel chain, `validateInternetToUpdateStoreAndReload`, `createThreadToUpdateStoreAndReload` and `updateStoreAndReload`, each taking an `int idTienda`. That mirrors the way each flow in this class already has a validate, thread and worker method. I could add a boolean flag to the existing methods instead, but their signatures would change and every caller would have to pass a value that means nothing when no reload is wanted.

To avoid copying the try/catch/finally a third time, both public worker methods delegate to one private `updateStore(Tienda, Integer, String)`. A null id means no reload. The two-argument `updateStore` passes null, and `updateStoreAndReload` boxes its int. Overload resolution is clean: the public method takes two arguments and the private one three, and an int argument only fits the Integer overload. Unboxing back to int for `businessLogic.getInfoTienda` happens the same way the existing `getInfoTienda` passes its int.

Order inside the try matters. The server's message is shown first, exactly as now. Only then, when an id is given and `cifrado.isEstado()` is true, does the reload run. If the reload throws a `RepositoryError`, the existing catch handles it. A 401 gets `showAlertDialogGeneralUnauthorized` and anything else goes through `informationGeneral`. The user has already seen the update message, then sees why the refresh failed. I deliberately do not use `showAlertDialogAgain` here. Retrying from that dialog would most likely repeat the read rather than the update, and the update has already happened. Progress is still dismissed once in the finally block, whatever happens.

Two examples. Suppose the update returns estado true with message M and the caller used the reload variant with id 7. Under the present code the view gets `informationGeneral(M)` and then `dismissProgress`, and nothing more. Under the new code it gets `informationGeneral(M)`, then `saveInfoTienda` with the store fetched for id 7, then `dismissProgress`. Now suppose the same call returns estado false with message M. Both versions produce only `informationGeneral(M)` and `dismissProgress`, because the reload is gated on success. The two-argument path produces the same sequence it does today in every case.

Edge cases: a 401 from the update itself never reaches the reload, since the exception leaves the try before it. A 401 from the reload shows the unauthorized dialog after the success message. Offline calls of the new entry point show `text_with_out_connection_internet` and start no thread, like the other flows. The class comment's description of each flow still holds, and the existing `getInfoTienda` doc comment about register and update "only informing" on failure stays true, because the new path also only informs.

Tests should pin down these orderings with a fake view and business logic. For the reload variant on success, the order should be message, `saveInfoTienda`, dismiss. On failure, there should be no `getInfoTienda` call at all. When the reload throws 401, the order should be message, unauthorized dialog, dismiss. The two-argument `updateStore` should never call `getInfoTienda`, even when estado is true.

@@ -70,15 +70,45 @@
             getView().informationGeneral(R.string.text_with_out_connection_internet);
     }
 
+    /**
+     * Like validateInternetToUpdateStore, but after a successful update the store is read back
+     * from the server and handed to the view, so the screen shows what was really saved.
+     */
+    public void validateInternetToUpdateStoreAndReload(Tienda tienda, int idTienda, String token){
+        if (getValidateInternet().isConnected())
+            createThreadToUpdateStoreAndReload(tienda, idTienda, token);
+        else
+            getView().informationGeneral(R.string.text_with_out_connection_internet);
+    }
+
     public void createThreadToUpdateStore(Tienda tienda, String token){
         getView().showProgress(R.string.text_loading);
         new Thread(() -> updateStore(tienda, token)).start();
     }
 
+    public void createThreadToUpdateStoreAndReload(Tienda tienda, int idTienda, String token){
+        getView().showProgress(R.string.text_loading);
+        new Thread(() -> updateStoreAndReload(tienda, idTienda, token)).start();
+    }
+
     public void updateStore(Tienda tienda, String token){
+        updateStore(tienda, null, token);
+    }
+
+    public void updateStoreAndReload(Tienda tienda, int idTienda, String token){
+        updateStore(tienda, idTienda, token);
+    }
+
+    /**
+     * A null idTienda skips the reload. The reload runs only when the server reports success,
+     * after its message is shown; if it fails, its error is reported like an update error.
+     */
+    private void updateStore(Tienda tienda, Integer idTienda, String token){
         try{
             Cifrado cifrado = businessLogic.updateStore(tienda, token);
             getView().informationGeneral(cifrado.getMensaje());
+            if (idTienda != null && cifrado.isEstado())
+                getView().saveInfoTienda(businessLogic.getInfoTienda(idTienda, token));
         } catch (RepositoryError e) {
             if(e.getIdError() == 401)
                 getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
